When a user picks a season on the format detail screen, that choice is only half remembered. A reload on returning to the screen, after a confirmed modal or after the continue-watching reset asks for the format's own URL again, while the chosen season's title stays selected, so title and episodes can disagree. If the system recreates the screen, the choice is lost altogether. The screen should keep showing the season the user picked through every such reload and through recreation, and a season requested at launch must not override it. Without a pick, everything loads as today.

The season choice in this fragment consists of a title and a URL, but only the title is kept. onSeasonSelected writes seasonTitle into selectedSeason, sets seasonSelected and calls presenter.loadPage with a URL. That URL is then forgotten, so nothing in the fragment can later say which page belongs to selectedSeason.

This matters because the fragment reloads itself. When needsReload is true, onResume calls loadFormatFromIntent, which reads "extra format url" from the activity intent. The 233 result does the same when it carries no URL. The two presenter.loadFormat calls, one in onConfirm and one for result 547, take their URL from the intent and from the arguments respectively. None of these four paths considers the season the user picked.

Take a screen opened with the format URL "format-main". The user picks "Season 2", whose URL is "season-2". Under the present lines selectedSeason becomes "Season 2" and loadPage receives "season-2". The user then triggers something that sets needsReload, leaves and comes back. onResume calls loadPage with "format-main", while selectedSeason still says "Season 2". The rows are then probably built from the main page under the title of the second season.

Recreation fails the other way round. onCreate always sets selectedSeason to the all-seasons string and ignores savedInstanceState, and seasonSelected starts again as false. The view model is scoped to the activity, so after a configuration change it survives and probably delivers the season's page again, now under the all-seasons title. After process death the page itself also goes back to the intent URL.

The root cause is the missing URL, so I add a nullable selectedSeasonUrl next to selectedSeason. It stays null until the user picks something, and that null is what preserves today's behaviour for everybody who never touches the seasons. I considered looking the URL up again from the season list by title, but the list is only there after a load, and a reload after process death needs the URL before that.

In onSeasonSelected I work out the page URL first, then store it, then load it. Choosing all seasons still prefers formatMainUrl from the latest episode list and falls back to the url argument, and any other season uses url. Storing the URL that is really loaded is important for all seasons. If I cleared the field there instead, a later reload would use the intent URL, and on a screen launched for one specific season that may well be the season's page and not the main one.

For the reloads I want one decision in one place. A small helper returns the stored URL, or null if it is absent or empty. reloadPage loads that URL when there is one and otherwise calls loadFormatFromIntent, so the unknown-error handling for a missing intent URL stays where it is. onResume and the 233 fallback both go through reloadPage. loadFormatFromIntent is public, so I leave its name and meaning alone and do not make it season-aware.

The two loadFormat paths differ only in where their fallback URL comes from, so they can share reloadFormat, which takes that fallback as a parameter. It keeps the existing conditions: an empty or missing URL, an empty formatId or no loaded page means that no call is made. The one difference is that a picked season can now supply the URL. I assume that loadFormat treats its second argument as the page to load, as loadPage does with the same kind of URL. That still has to be checked in the view model.

With those changes the same example gives a different result. After picking "Season 2", selectedSeasonUrl is "season-2", and the resume with needsReload set calls loadPage with "season-2", which agrees with the title. A confirmed modal or a successful 547 result passes "season-2" to loadFormat instead of "format-main". If the user then picks all seasons and formatMainUrl is "format-main", the stored URL becomes "format-main" and later reloads follow it.

For recreation I save three values in onSaveInstanceState: the title, the URL and the seasonSelected flag. onCreate first sets the all-seasons default, as it does now, and then restores over it if there is a saved state. The title has to be in place that early, because the observers are registered in onViewCreated and a surviving view model can deliver a page before onResume runs. I save the title even when the user has not picked anything, since it may have come from the season extra. That extra has by then been removed from the intent, so it could not supply the title again after a configuration change.

The season extra needs one more condition. After process death Android can hand the activity its launch intent again, with "extra season id" still in it, even though the observer removed it earlier from the previous instance. The first episode list would then replace the restored title with the launch season. So the observer applies the extra only while seasonSelected is false, and it still removes the extra in both cases. On an ordinary first load seasonSelected is false, so the requested season is applied just as before.

Whether the restored state reaches the fragment also depends on the host. FormatDetailActivity creates the fragment through newInstance, whose signature does not change. If the activity also builds a new instance whenever it is recreated, instead of letting the fragment manager restore the existing one, the saved values never arrive at the one on screen. In that case the fragment simply starts from its defaults, which is no worse than today, but it should be checked before relying on the recreation part.

Several comments would become false and have to follow. The file header says that loading starts from the intent's URL, the note in newInstance says that page loading reads the activity intent, and the comments on selectedSeason, onConfirm and onActivityResult describe the old sources. I update them together with the behaviour, because the difference between the intent URL and the argument URL is already hard to follow here.

Tests should pin the URL that the view model receives. With no pick, a resume that reloads must call loadPage with the intent URL, and a 547 result with RESULT_OK must pass the argument URL. After onSeasonSelected("season-2", "Season 2") all four reload paths must use "season-2". After all seasons, they must use formatMainUrl, or the given URL when no episode list is known. A recreated fragment with a saved pick must keep title and URL even when the intent still carries a season id, and one without a pick must still apply that id.

@@ -1,7 +1,9 @@
 /*
  * Shows a format's detail page as leanback rows and sends the user's actions on it to playback,
  * choice, error and modal screens. Loading starts in onResume from the activity intent's format
- * URL. The activity-scoped view model then emits an episode list, which applies a requested season
+ * URL, or from the page of the season the user has picked, a choice that is kept in the saved
+ * instance state. The activity-scoped view model then emits an episode list, which applies a
+ * requested season
  * title once and triggers refreshFormat. It then emits a page model, which showRows turns into a
  * RowsManager2 whose rowsView becomes this fragment's adapter. The row manager calls back through
  * RowActionListener, and onRowsLoaded marks the page for reload and starts continue-watching
@@ -119,18 +121,31 @@
     private var needsReload: Boolean = false
 
     /**
-     * Starts as the all-seasons string and changes through the season extra or onSeasonSelected;
-     * seasons are matched by title, not id, in isSelectedSeason and onSeasonSelected.
+     * Starts as the all-seasons string, or as the saved title after a recreation, and changes
+     * through the season extra or onSeasonSelected; seasons are matched by title, not id, in
+     * isSelectedSeason and onSeasonSelected.
      */
     private var selectedSeason: String = ""
+
+    /**
+     * URL of the page loaded for the user's last season choice, so that reloads ask for the page
+     * selectedSeason names. Null until the user picks a season; the format URL applies until then.
+     */
+    private var selectedSeasonUrl: String? = null
 
     companion object {
         private const val EXTRA_RESPONSE = "EXTRA_RESPONSE"
 
+        // Keys of the season choice in the saved instance state.
+        private const val STATE_SEASON_TITLE = "STATE_SEASON_TITLE"
+        private const val STATE_SEASON_URL = "STATE_SEASON_URL"
+        private const val STATE_SEASON_SELECTED = "STATE_SEASON_SELECTED"
+
         fun newInstance(formatUrl: String,
                         seasonId: String?): FormatMainFragment = FormatMainFragment().also {
-            // These argument keys match the intent extra keys used below, but page loading reads
-            // the activity intent; only the 547 result path reads arguments.
+            // These argument keys match the intent extra keys used below, but page loading uses
+            // the activity intent or the picked season's URL; only the 547 result path uses
+            // arguments, as long as no season is picked.
             it.arguments = bundleOf("extra format url" to formatUrl, "extra season id" to seasonId)
         }
     }
@@ -151,6 +166,32 @@
         }
 
         selectedSeason = getString(R.string.format_all_seasons)
+        // Restored before any observer runs, since a surviving view model can emit a page before
+        // onResume.
+        savedInstanceState?.let { restoreSeason(it) }
+    }
+
+    /**
+     * Saves the title even when the user picked nothing, because it may come from the season
+     * extra, which is removed from the intent after its first use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON_TITLE, selectedSeason)
+        outState.putString(STATE_SEASON_URL, selectedSeasonUrl)
+        outState.putBoolean(STATE_SEASON_SELECTED, seasonSelected)
+    }
+
+    /**
+     * Puts back the season choice written by onSaveInstanceState; without a saved title the
+     * all-seasons default stays.
+     */
+    private fun restoreSeason(state: Bundle) {
+        state.getString(STATE_SEASON_TITLE)?.let {
+            selectedSeason = it
+        }
+        selectedSeasonUrl = state.getString(STATE_SEASON_URL)
+        seasonSelected = state.getBoolean(STATE_SEASON_SELECTED, false)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -167,7 +208,7 @@
         // Reload the page on first show or when a row action asked for it
         if (formatData == null || needsReload) {
             needsReload = false
-            loadFormatFromIntent()
+            reloadPage()
         } else {
             // On later resumes without a reload request, only pushes the current page images back
             // to the activity.
@@ -190,12 +231,15 @@
         })
         // The season extra is applied once: a season whose id matches lends its title to
         // selectedSeason, and the extra is removed either way, so later emissions keep the user's
-        // own choice.
+        // own choice. A recreated activity can get the extra back with its launch intent, so it is
+        // ignored once the user has picked a season.
         presenter.observeEpisodeList().observe(viewLifecycleOwner, Observer {formats ->
             seasonIdExtra?.let { extra ->
-                val season = formats.seasons.find { it.seasonId == extra }
-                season?.title?.let {
-                    selectedSeason = it
+                if (!seasonSelected) {
+                    val season = formats.seasons.find { it.seasonId == extra }
+                    season?.title?.let {
+                        selectedSeason = it
+                    }
                 }
                 activity?.intent?.removeExtra("extra season id")
             }
@@ -243,6 +287,36 @@
         activity?.intent?.getStringExtra("extra format url")?.let {
             presenter.loadPage(it)
         }?:handleError(ErrorData(type = ErrorType.ERROR_UNKNOWN))
+    }
+
+    /**
+     * Null while the user has not picked a season, or when the picked one came without a URL.
+     */
+    private fun pickedSeasonUrl(): String? = selectedSeasonUrl?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Loads the picked season's page again, so the rows keep matching selectedSeason; without a
+     * pick it loads the format from the intent.
+     */
+    private fun reloadPage() {
+        val seasonUrl = pickedSeasonUrl()
+        if (seasonUrl != null) {
+            presenter.loadPage(seasonUrl)
+        } else {
+            loadFormatFromIntent()
+        }
+    }
+
+    /**
+     * Reloads the loaded format by id with the picked season's URL, or with formatUrl when no
+     * season is picked; skipped when the URL or the id is empty or no page is loaded.
+     */
+    private fun reloadFormat(formatUrl: String?) {
+        val pageUrl = pickedSeasonUrl() ?: formatUrl
+        val formatId = formatData?.formatId
+        if (!pageUrl.isNullOrEmpty() && !formatId.isNullOrEmpty()) {
+            presenter.loadFormat(formatId, pageUrl)
+        }
     }
 
     /**
@@ -375,16 +449,19 @@
 
     /**
      * Choosing all seasons loads the main format URL from the latest episode list, or the given
-     * URL when none is known; any other season loads its URL.
+     * URL when none is known; any other season loads its URL. The loaded URL is remembered for
+     * later reloads, also for all seasons, because the intent URL may belong to a single season.
      */
     override fun onSeasonSelected(url: String, seasonTitle: String) {
         selectedSeason = seasonTitle
         seasonSelected = true
-        if (selectedSeason == getString(R.string.format_all_seasons)) {
-            presenter.observeEpisodeList().value?.formatMainUrl?.let { presenter.loadPage(it) }?:presenter.loadPage(url)
+        val pageUrl = if (selectedSeason == getString(R.string.format_all_seasons)) {
+            presenter.observeEpisodeList().value?.formatMainUrl ?: url
         } else {
-            presenter.loadPage(url)
-        }
+            url
+        }
+        selectedSeasonUrl = pageUrl
+        presenter.loadPage(pageUrl)
     }
 
     /**
@@ -406,17 +483,11 @@
     override fun androidInjector(): DispatchingAndroidInjector<Any> = childFragmentInjector
 
     /**
-     * Reloads the format with its id and the intent URL; skipped when either one is empty or no
-     * page is loaded.
+     * Reloads the format with its id and the picked season's URL, or the intent URL when no season
+     * is picked.
      */
     override fun onConfirm() {
-        activity?.intent?.getStringExtra("extra format url")?.takeIf { it.isNotEmpty() }?.let {
-            formatData?.let { model ->
-                if (model.formatId.isNotEmpty()) {
-                    presenter.loadFormat(model.formatId, it)
-                }
-            }
-        }
+        reloadFormat(activity?.intent?.getStringExtra("extra format url"))
     }
 
     override fun onCancel() {}
@@ -547,20 +618,15 @@
     }
 
     /**
-     * On RESULT_OK, 547 reloads using the argument URL and the loaded format id, skipped if either
-     * is empty. 233 plays the URL returned under EXTRA_RESPONSE or, without one, reloads from the
-     * intent. Other codes get the default handling.
+     * On RESULT_OK, 547 reloads using the loaded format id and the picked season's URL, or the
+     * argument URL when no season is picked. 233 plays the URL returned under EXTRA_RESPONSE or,
+     * without one, reloads the current page. Other codes get the default handling.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             547 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    arguments?.getString("extra format url")?.takeIf { it.isNotEmpty() }?.let {
-                        val formatId = formatData?.formatId
-                        if (!formatId.isNullOrEmpty()) {
-                            presenter.loadFormat(formatId, it)
-                        }
-                    }
+                    reloadFormat(arguments?.getString("extra format url"))
                 }
             }
             233 -> {
@@ -568,7 +634,7 @@
                 if (url != null) {
                     playEpisode(url)
                 } else {
-                    loadFormatFromIntent()
+                    reloadPage()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
